In the student report list, a user who has picked a class has no direct way to return to the unfiltered list. Going back to today means going through the date picker again.

Long-pressing the date or class label should offer to reset whichever filters differ from their defaults, or both at once with a single reload. If nothing differs, a short message should say so. After a date reset, the next tap on the date label should open a fresh picker. Whenever no class is in effect, the class label should show its initial text, not go blank. Ordinary taps keep working as now.

The fragment has two filters that sit behind text labels. Tapping mDateTv opens a date picker, and tapping mClassTv starts SchoolBranchView, whose chosen class ends up in updateClass. Both paths only ever move a filter to some chosen value. Neither listener in setListener offers a way back to the state the screen starts in, which is today's date and null for both classId and gradeId.

The class filter is the worse case. updateClass copies classId and gradeId from its argument, so the ids return to null only when the argument is null or carries no ids. Whether the class picker can ever deliver a null class still has to be checked, but nothing in the two listeners lets the user ask for one. A user who picks one class and then wants the whole list again probably has to leave the screen and come back.

There is a second flaw on the same path. If updateClass does receive null, it assigns branchClassReturnValue?.className to the label, which is null as well, so the label goes blank. The text the label has when its view is first bound is not kept anywhere, so it cannot be put back. Any reset of the class filter needs that text, so I read it into mClassDefaultText right after findViewById, before any class can have been applied.

For the gesture I choose a long press on either label. The tap is already taken on both, and putting a question in front of every tap would slow down the common case of picking another class or day. A separate reset button would need a layout change, and this file can do the job alone. The cost is that a long press is harder to discover, which I accept because the existing behaviour stays exactly where users expect it.

The long press opens a small menu instead of resetting at once. An accidental long press then costs nothing, because 取消 or dismissing the dialog leaves every field alone. The menu also lets both labels share showResetFilterMenu, so the user need not know which label belongs to which reset. It lists only what would change: 回到今天 when writeDate is not today, 全部班级 when classId or gradeId is set, and 全部重置 when both of the others are present.

The combined choice is more than a convenience. Each date or class filter change ends in startRefresh, which most likely sends a request, so two separate resets would start two loads in a row, and the first would show a combination of filters that nobody asked for. resetFilters therefore changes the fields first and calls startRefresh(true) once at the end, whichever of the two flags are true.

To make that possible, changing a filter has to be separate from reloading. Today the picker callback sets writeDate, writes the label and refreshes in one go, and updateClass does the same for the class. I move the field and label part into applyDate and applyClass, and leave the refresh with the callers. initData can use applyDate too, since it sets the same field and label to today's date. updateClass keeps its name and signature and still refreshes after applying the class, so anything that calls it keeps working.

Take a user who picked a class whose classId is 12 and whose gradeId is 3, with the date left on today. Under the present lines, tapping the class label only starts the picker again, and a long press has no handler of its own. With the new lines, a long press finds that writeDate equals today() and that classId is "12", so the menu holds the single entry 全部班级. Choosing it calls resetFilters(false, true), both ids become null, the label shows mClassDefaultText, and one refresh follows.

Now suppose the same class is chosen, today is 2024-05-10, and the user has picked 2024-05-08. Both checks succeed, so the menu has three entries. 全部重置 differs from both single labels, so resetFilters(true, true) runs: writeDate becomes "2024-05-10", the ids become null, and there is one reload. Choosing 回到今天 instead gives resetFilters(true, false), which leaves the class ids and label untouched.

The date picker needs care. The date listener builds datePopWindow only when it is null and otherwise shows the same object again, so after a reset the old picker could still be positioned on 2024-05-08 while the label says 2024-05-10. I do not want to rely on a method of DatePopWindow that moves its selection, because I have not checked that one exists. Setting datePopWindow to null is enough, since the next tap goes through initDayPopWindow and builds a new one. The comment about the picker being reused has to mention this.

Dropping the picker also helps around midnight. The latest selectable time is formatted from Date() when the picker is built, so a picker made yesterday keeps yesterday's limit. If the screen stays open past midnight, writeDate no longer equals today(), and the menu offers 回到今天 even though the user never picked a date. That is the right offer, because the list really does show the previous day, and the rebuilt picker then allows the new day.

When both filters are at their defaults, items is empty and an empty dialog would look broken. A toast through ToastUtil.showShort says there is nothing to reset, and nothing is reloaded. The handler still returns true there, so the long press is consumed and does not turn into a tap that opens a picker. Only when the fragment has no activity does it return false, because there is then nothing to attach a dialog to.

I leave the filled and unfilled choice out of the menu. It is a radio group with the alternative presumably always on screen, so a single tap already undoes it, and changing it from code would set off its own change listener next to the reload I start. The activity that shows this fragment creates it through newInstance(), and nothing about construction or injection is affected.

A test should pin down which entries appear for the four combinations of date and class, and that each choice changes only its own fields. It should check that 全部重置 causes exactly one questionnaire request, carrying today's date. It should also check that updateClass(null) restores the initial label text, that a class with a name still shows that name, and that tapping the date after a date reset builds a new picker. Both ordinary taps should behave as they do now when no reset has happened.

@@ -10,6 +10,7 @@
 package com.selvono.rxb.home.yiQingFenXi.activity.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -84,11 +85,15 @@
     lateinit var mPresenter: YiQingStudentFragmentPresenter
 
     /**
-     * classId and gradeId stay null until updateClass sets them, and they are sent unchanged to
-     * writeZeroReport.
+     * classId and gradeId stay null until a class is chosen and become null again when the class
+     * filter is reset; they are sent unchanged to writeZeroReport.
      */
     private  var classId: String? = null
     private  var gradeId: String? = null
+    /**
+     * Text of the class label before any class is chosen; shown again when no class is in effect.
+     */
+    private var mClassDefaultText: String? = null
     /**
      * Sent to both presenter queries and to the report screen; the radio group switches it between
      * "1" and "0".
@@ -124,6 +129,7 @@
         mRg = requireView().findViewById(R.id.fragment_fill_form_student_rg)
         mDateTv = requireView().findViewById(R.id.fragment_fill_form_student_date_tv)
         mClassTv = requireView().findViewById(R.id.fragment_fill_form_student_class_tv)
+        mClassDefaultText = mClassTv?.text?.toString()
         mTopRv = requireView().findViewById(R.id.fragment_fill_form_student_top_rv)
         mNumberRv = requireView().findViewById(R.id.fragment_fill_form_student_number_rv)
         mRv = requireView().findViewById(R.id.fragment_fill_form_rv)
@@ -194,8 +200,7 @@
         }
         // Defaults to today as yyyy-MM-dd, the same ten-character form that the date picker
         // callback keeps.
-        writeDate = DateTimeUtil.formatDateTime(Date(), "yyyy-MM-dd")
-        mDateTv?.text = writeDate
+        applyDate(today())
         mNumberLayout?.visibility=View.GONE
 
         // Either radio button updates writeStatus and reloads page 0 of the current tab; the
@@ -266,7 +271,7 @@
 
 
     override fun setListener() {
-        // The picker is built on the first tap and reused after that.
+        // The picker is built on the first tap and reused until the date filter is reset.
         mDateTv?.setOnClickListener {
             if (datePopWindow == null) {
                 initDayPopWindow()
@@ -277,6 +282,9 @@
             // The chosen class comes back through onActivityResult under SchoolRequestCode.
             SchoolBranchView.startFromFragment(this, SchoolRequestCode, 0,schoolId)
         }
+        // A long press on either label offers the way back to the default filters.
+        mDateTv?.setOnLongClickListener { showResetFilterMenu() }
+        mClassTv?.setOnLongClickListener { showResetFilterMenu() }
 
         // Pull-down turns load-more back on and reloads page 0; pull-up asks for the next page.
         // Both reload only the record list, not the tabs.
@@ -319,8 +327,7 @@
         datePopWindow = DatePopWindow(context, dis ?: 0,
                 "2010-01-01 00:00",
                 DateFormatUtil.SIMPLE_DATE_FORMAT.format(Date())) { inputDate ->
-            writeDate = inputDate.substring(0, 10)
-            mDateTv?.text = writeDate
+            applyDate(inputDate.substring(0, 10))
             startRefresh(true)
         }
         datePopWindow?.showSpecificTime(false)
@@ -381,12 +388,78 @@
         }
     }
 
+    private fun today(): String? = DateTimeUtil.formatDateTime(Date(), "yyyy-MM-dd")
+
+    /**
+     * Sets the date filter and its label without reloading.
+     */
+    private fun applyDate(date: String?) {
+        writeDate = date
+        mDateTv?.text = date
+    }
+
+    /**
+     * Sets the class filter and its label without reloading; null means no class filter.
+     */
+    private fun applyClass(branchClass: PClassMoreReturnValue?) {
+        classId = branchClass?.classId?.toString()
+        gradeId = branchClass?.gradeId?.toString()
+        mClassTv?.text = if (branchClass == null) mClassDefaultText else branchClass.className
+    }
+
+    /**
+     * Offers to reset the filters that differ from their defaults. Returns whether the long press
+     * was handled.
+     */
+    private fun showResetFilterMenu(): Boolean {
+        val host = activity ?: return false
+        val dateItem = "回到今天"
+        val classItem = "全部班级"
+        val items = ArrayList<String>()
+        if (writeDate != today()) {
+            items.add(dateItem)
+        }
+        if (classId != null || gradeId != null) {
+            items.add(classItem)
+        }
+        if (items.isEmpty()) {
+            ToastUtil.showShort(context?.applicationContext, "当前没有可重置的筛选条件")
+            return true
+        }
+        if (items.size == 2) {
+            items.add("全部重置")
+        }
+        AlertDialog.Builder(host)
+                .setTitle("重置筛选")
+                .setItems(items.toTypedArray()) { _, which ->
+                    // Each single entry leaves the other filter alone; the last one resets both.
+                    val choice = items[which]
+                    resetFilters(choice != classItem, choice != dateItem)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
+    }
+
+    /**
+     * Puts the chosen filters back to their defaults and reloads once.
+     */
+    private fun resetFilters(resetDate: Boolean, resetClass: Boolean) {
+        if (resetDate) {
+            applyDate(today())
+            // The old picker may still stand on the previous date, so the next tap builds a new one.
+            datePopWindow = null
+        }
+        if (resetClass) {
+            applyClass(null)
+        }
+        startRefresh(true)
+    }
+
     fun updateClass(branchClassReturnValue: PClassMoreReturnValue?) {
         // A null result clears both classId and gradeId; either way the tabs and records are
         // fetched again.
-        classId=branchClassReturnValue?.classId?.toString()
-       mClassTv?.text = branchClassReturnValue?.className
-        gradeId=branchClassReturnValue?.gradeId?.toString()
+        applyClass(branchClassReturnValue)
         startRefresh(true)
 
     }
